While one person edits a questionnaire, another who opens it, lists its questions or texts, reads recorded responses, analyses it or exports it can be served a half-made change. The page may fail outright with a concurrent modification error, the questions may come out of order, or an export may contain a question whose texts are missing or two questions titled with the same number. Each of these operations should see the questionnaire as it stands either before or after any single change, never in between. Permissions, results and error messages stay as they are otherwise.

The comment on the questionnaire data promises that its tables change only while it is locked. That is half of what is needed. A lock held by the writer protects a reader only if the reader takes the same lock, and several reading methods here do not: getQuestionnaireQuestions, getQuestionnaireQuestionsInOrder, getStrings and getQuestionnaireResponses all work straight on data() with no synchronized block, exportXml builds on two of them, and analyse enters its synchronized block only after it has chosen its questions.

It is tempting to think Hashtable makes this safe, since each of its methods is synchronized. That holds for a single get or put, but new Hashtable( other ) walks the other table entry by entry, and the walk as a whole is not covered by that table's monitor. If another thread adds or removes a key halfway through, the next step of the iterator throws ConcurrentModificationException. That is a RuntimeException, so a page that only wants to show the questionnaire fails with something its author has no reason to expect.

Take a questions table of three entries. Under the present return new Hashtable( data().questions ), a session has copied two of them when another session puts a fourth. The third step of the walk throws and the caller gets no table at all. With the copy made while d is locked, the writer, which probably locks the same object as the comment says, either finishes first or waits. The caller gets three entries or four, and never an exception from this cause.

getStrings has the same fault and a quieter one. A new question probably brings several texts, put one after another, so even a copy that does not throw could hold the introduction of a question and only some of its statements. getQuestionnaireResponses copies the table of one result, and deleting a question probably removes its key from that very table. A user looking at their own responses while an editor deletes a question can therefore hit the same exception. Its call to getQuestionnaireResult can stay where it is, ahead of the lock, because it serves only as a check.

The ordered list fails differently. inOrder starts by copying the values into a Vector, which the table does in one synchronized step, so there is no modification error there. But the sort then reads ordinals from the question objects themselves, since they are the stored ones and not copies. If another session is renumbering them at that moment, the comparisons mix old and new ordinals. The order can come out wrong, and with a long enough list the library sort may even refuse the comparator as inconsistent. Holding the lock over the whole of inOrder settles this, and its comment should say that the caller must hold it.

exportXml is where the damage lasts longest, because it ends up in a file. It takes the texts first, through getStrings, and the questions later, through getQuestionnaireQuestionsInOrder. Suppose the questionnaire has two questions when the texts are copied, and an import then adds a third with the introduction "Rate the course". The loop now meets three questions, but strings.get( q.getIntroductionId() ) returns null for the third. setTextContent( null ) leaves an empty mattext, so the item is written without its introduction and probably without its statements. With both read under one lock, the export holds either two complete items or three, the third with "Rate the course" in it.

Locking those two reads separately does not cure that, because the gap lies between them. Nor is it enough to take both lists under one lock and then run the loop outside it. The loop reads q.getOrdinal(), q.isStandard() and q.isCanComment() from the live objects as it goes. With questions numbered 1, 2 and 3, the first item is titled "Question 1". If the third question then moves to the front and the rest shift, the items that follow are titled "Question 3" and "Question 1". The file has two first questions and no second.

So the loop itself belongs inside the lock. The alternative is a deep copy of the questions and a copy of the texts, released before building. That would shorten the time the lock is held, but it adds a serialisation step to save very little: the loop only creates DOM nodes in memory. The part worth keeping outside is the Transformer work that follows, since it writes to disk, and the synchronized block ends before it. Once the document is built, it no longer depends on the live questions.

Inside the lock I call inOrder( d ) and read d.strings directly instead of going through the public methods. This is more than tidiness. Those methods call data(), which probably locks the outer table of questionnaires. Asking for the outer lock while holding an inner one creates a lock order that could be the reverse of one taken elsewhere, for instance when a questionnaire is copied. Fetching d first and never calling data() while it is locked keeps that risk out.

Going around the public methods also drops the view check that each of them makes, and the comment in exportXml says that check counts in addition to manage. A caller with manage but not view is refused today, and must still be. An explicit require( "view" ) in the place where getStrings is called now keeps the refusal at the same point, after the test for an existing file and outside the try, so its exception is not rewrapped.

analyse needs the same care with a twist. When only is null it takes the whole list through getQuestionnaireQuestionsInOrder and so requires view; when only names a question it looks that one up directly and does not. I keep exactly that distinction with a condition before the lock. The check still comes after the group has been resolved, so the order of the failures does not change either.

The reason analyse has to move its choice of questions inside is the short gap before its synchronized block. A question deleted in that gap is still in the chosen list, so the caller gets an analysis for a question that no longer exists, with its responses probably gone and therefore nothing counted. With the selection and the tally in one block, such a question is either analysed with its responses or absent. When it was asked for by key, it gives the usual exception for an unknown question.

There are limits I accept. The values in the returned tables and lists remain the stored question objects, so a caller that reads an ordinal later may see a later value. QuestionnaireFacility calls getStrings and getQuestionnaireQuestionIds as separate requests, and those two answers can still belong to different moments. Returning copies, or one combined answer, would change what callers hold today, and that is a separate decision. What I am after is that no single call sees the inside of a change.

A test can pin this down in two ways. One runs a thread that keeps adding and deleting questions while another repeatedly copies the questions, copies the texts, lists in order and exports. It asserts that nothing throws and that every exported item has a title number of its own. Such a test can pass by luck on faulty code, so it needs enough rounds to be worth having. The other is deterministic: a user with manage but not view is still refused an export, and one with review but not view still gets a single question's analysis but not the full one.

@@ -49,7 +49,10 @@
     /** The file of the resource's file area that exportXml writes. */
     public static final String EXPORT_FILE = "questionnaire_qti.xml";
 
-    /** The data of one questionnaire; its tables change only while it is locked. */
+    /**
+     * The data of one questionnaire. Its tables change only while it is locked, and whoever copies
+     * or walks a table, or needs two of them to agree, holds the same lock.
+     */
     private static class Data
     {
         final Hashtable questions = new Hashtable();   // question id -> QuestionnaireQuestion
@@ -240,16 +243,27 @@
         require( "view" );
         // The new Hashtable lets callers add or remove keys without touching the stored table. The
         // QuestionnaireQuestion values are the same objects as those stored.
-        return new Hashtable( data().questions );
+        Data d = data();
+        synchronized ( d )
+        {
+            return new Hashtable( d.questions );
+        }
     }
 
     public Vector getQuestionnaireQuestionsInOrder() throws BuildingServerException
     {
         require( "view" );
-        return inOrder( data() );
-    }
-
-    /** The questions themselves (not copies) by ordinal; those of equal ordinal in the order they were made. */
+        Data d = data();
+        synchronized ( d )
+        {
+            return inOrder( d );
+        }
+    }
+
+    /**
+     * The questions themselves (not copies) by ordinal; those of equal ordinal in the order they
+     * were made. The caller holds the lock on d, so no ordinal changes during the sort.
+     */
     private static Vector inOrder( Data d )
     {
         Vector questions = new Vector( d.questions.values() );
@@ -267,7 +281,12 @@
     public Hashtable getStrings() throws BuildingServerException
     {
         require( "view" );
-        return new Hashtable( data().strings );
+        // Under the lock the copy has all the texts of a question or none of them.
+        Data d = data();
+        synchronized ( d )
+        {
+            return new Hashtable( d.strings );
+        }
     }
 
     // Responding.
@@ -366,7 +385,12 @@
         // Called only for its checks: it throws on an unknown result, or on someone else's result
         // when the caller lacks review.
         getQuestionnaireResult( resultId );
-        return new Hashtable( (Hashtable)data().responses.get( resultId ) );
+        // Deleting a question takes its key out of this same inner table, so the copy is locked.
+        Data d = data();
+        synchronized ( d )
+        {
+            return new Hashtable( (Hashtable)d.responses.get( resultId ) );
+        }
     }
 
     /**
@@ -391,17 +415,22 @@
             if ( group == null )
                 throw new BuildingServerException( "There is no group called " + groupName.trim() + "." );
         }
-        Data d = data();
-        Vector questions = new Vector();
-        // Only the question key of only is used. The question is looked up in this questionnaire,
-        // so an unknown key throws before any counting.
-        if ( only != null )
-            questions.add( question( d, only.getQuestionId() ) );
-        else
-            questions = getQuestionnaireQuestionsInOrder();
+        // Analysing the whole list needs view as well as review; a single question does not.
+        if ( only == null )
+            require( "view" );
+        Data d = data();
         Vector analyses = new Vector();
         synchronized ( d )
         {
+            // The questions are chosen under the same lock as the tally, so none of them can be
+            // deleted before its responses are counted.
+            Vector questions = new Vector();
+            // Only the question key of only is used. The question is looked up in this
+            // questionnaire, so an unknown key throws before any counting.
+            if ( only != null )
+                questions.add( question( d, only.getQuestionId() ) );
+            else
+                questions = inOrder( d );
             for ( Iterator i = questions.iterator(); i.hasNext(); )
             {
                 QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
@@ -445,56 +474,62 @@
         // with replace false is refused before any XML is built.
         if ( file.exists() && !replace )
             throw new BuildingServerException( "There is already an export file, " + EXPORT_FILE + "." );
-        // getStrings and getQuestionnaireQuestionsInOrder each run their own view check in
-        // addition to the manage check above.
-        Hashtable strings = getStrings();
+        // The export reads the questions and their texts, so it needs view in addition to the
+        // manage check above.
+        require( "view" );
+        Data d = data();
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = (Element)doc.appendChild( doc.createElement( "questestinterop" ) );
-            for ( Iterator i = getQuestionnaireQuestionsInOrder().iterator(); i.hasNext(); )
-            {
-                QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
-                Element item = child( root, "item" );
-                // ident is Q followed by the question key, for example Q17. title carries the
-                // current ordinal.
-                item.setAttribute( "ident", "Q" + q.getQuestionId() );
-                item.setAttribute( "title", "Question " + q.getOrdinal() );
-                // A single metadata field records standard as yes or no under the label
-                // standard_question. importXmlQuestions reads it back by matching the field's
-                // whole text, the label followed by the entry.
-                Element field = child( child( child( item, "itemmetadata" ), "qtimetadata" ), "qtimetadatafield" );
-                child( field, "fieldlabel" ).setTextContent( "standard_question" );
-                child( field, "fieldentry" ).setTextContent( q.isStandard() ? "yes" : "no" );
-                Element presentation = child( item, "presentation" );
-                child( child( presentation, "material" ), "mattext" ).setTextContent( (String)strings.get( q.getIntroductionId() ) );
-                // Only the first getStatementCount statements are written. When the count is 0 no
-                // response_lid is written, and import reads such an item back as a question with
-                // no statements.
-                int count = q.getStatementCount( strings );
-                if ( count > 0 )
+            // The items are built from the live questions and texts, so the lock is held until the
+            // last one is done. The file is written after it is released.
+            synchronized ( d )
+            {
+                for ( Iterator i = inOrder( d ).iterator(); i.hasNext(); )
                 {
-                    Element lid = child( presentation, "response_lid" );
-                    lid.setAttribute( "ident", "statement" );
-                    lid.setAttribute( "rcardinality", "Single" );
-                    Element choice = child( lid, "render_choice" );
-                    for ( int s = 0; s < count; s++ )
+                    QuestionnaireQuestion q = (QuestionnaireQuestion)i.next();
+                    Element item = child( root, "item" );
+                    // ident is Q followed by the question key, for example Q17. title carries the
+                    // current ordinal.
+                    item.setAttribute( "ident", "Q" + q.getQuestionId() );
+                    item.setAttribute( "title", "Question " + q.getOrdinal() );
+                    // A single metadata field records standard as yes or no under the label
+                    // standard_question. importXmlQuestions reads it back by matching the field's
+                    // whole text, the label followed by the entry.
+                    Element field = child( child( child( item, "itemmetadata" ), "qtimetadata" ), "qtimetadatafield" );
+                    child( field, "fieldlabel" ).setTextContent( "standard_question" );
+                    child( field, "fieldentry" ).setTextContent( q.isStandard() ? "yes" : "no" );
+                    Element presentation = child( item, "presentation" );
+                    child( child( presentation, "material" ), "mattext" ).setTextContent( (String)d.strings.get( q.getIntroductionId() ) );
+                    // Only the first getStatementCount statements are written. When the count is 0
+                    // no response_lid is written, and import reads such an item back as a question
+                    // with no statements.
+                    int count = q.getStatementCount( d.strings );
+                    if ( count > 0 )
                     {
-                        Element label = child( choice, "response_label" );
-                        // (char)('A' + s) gives A for 0 and B for 1, the same numbering record
-                        // uses for items.
-                        label.setAttribute( "ident", String.valueOf( (char)('A' + s) ) );
-                        child( child( label, "material" ), "mattext" ).setTextContent( (String)strings.get( q.getStatementIds()[s] ) );
+                        Element lid = child( presentation, "response_lid" );
+                        lid.setAttribute( "ident", "statement" );
+                        lid.setAttribute( "rcardinality", "Single" );
+                        Element choice = child( lid, "render_choice" );
+                        for ( int s = 0; s < count; s++ )
+                        {
+                            Element label = child( choice, "response_label" );
+                            // (char)('A' + s) gives A for 0 and B for 1, the same numbering record
+                            // uses for items.
+                            label.setAttribute( "ident", String.valueOf( (char)('A' + s) ) );
+                            child( child( label, "material" ), "mattext" ).setTextContent( (String)d.strings.get( q.getStatementIds()[s] ) );
+                        }
                     }
-                }
-                if ( q.isCanComment() )
-                {
-                    // A question that takes a comment gets a free-text response of 5 rows. On
-                    // import, any response_str in an item turns canComment back on.
-                    Element str = child( presentation, "response_str" );
-                    str.setAttribute( "ident", "comment" );
-                    str.setAttribute( "rcardinality", "Single" );
-                    child( str, "render_fib" ).setAttribute( "rows", "5" );
+                    if ( q.isCanComment() )
+                    {
+                        // A question that takes a comment gets a free-text response of 5 rows. On
+                        // import, any response_str in an item turns canComment back on.
+                        Element str = child( presentation, "response_str" );
+                        str.setAttribute( "ident", "comment" );
+                        str.setAttribute( "rcardinality", "Single" );
+                        child( str, "render_fib" ).setAttribute( "rows", "5" );
+                    }
                 }
             }
             // The Transformer is created with no stylesheet, so it writes the DOM out unchanged,
